Tidy up the player screen helpers so that they stop repeating themselves. Both functions that refresh state from the player ask it for its current tracks twice in a row. The stream failure debounce packs its "nothing reported yet" check, its time comparison and several accesses to the stored timestamp in with the code that triggers the report, and it relies on a bare zero with a special meaning. This makes the debounce rule hard to read and easy to break. Callers must notice no difference: same signatures, same ten-second window, same values written to the same states.

Two small kinds of repetition stand out here. `refreshTrackState` passes `player.currentTracks` to `TrackSelectionHelper.audioTracks` and then fetches it again for `TrackSelectionHelper.subtitleTracks`. `refreshHdrState` does the same with `VideoFormatHelper.hasVideoTrack` and `VideoFormatHelper.isHdrStream`. In both functions the two results are meant to describe the same set of tracks, but the code only says so implicitly, by repeating the getter call. I want one local `tracks` value in each function, so that the shared input is obvious and a later third use does not add a third call.

The debounce is the harder part to read. `debouncedStreamFailure` takes the current time, then tests in one long condition whether `lastStreamFailureAtMs.longValue` differs from `0L` and whether the elapsed time is below `STREAM_FAILURE_DEBOUNCE_MS`. After that it stores the time and calls `invoke()`. The rule about time and the act of reporting are mixed together, and the literal `0L` silently means that nothing has been reported yet. Someone changing the condition has to work that out first.

I plan to move the timestamp bookkeeping into a private extension on `MutableLongState` that takes the current time and returns whether a new window was opened. The reporting function then becomes one statement: if a window opens, invoke the callback. The zero gets a named constant, `NO_STREAM_FAILURE_MS`, next to the existing window length. A pure predicate that only answers whether the window is still running would also work, but it would leave the reporting function responsible for writing the timestamp at the right moment. Keeping the check and the write together means that the two cannot drift apart.

Some examples show that the outcome is unchanged. With a stored value of 0 and a current time of 50,000, the present condition fails on its first half, so 50,000 is stored and the callback runs. The new helper finds the stored value equal to `NO_STREAM_FAILURE_MS`, stores 50,000 and returns true, so the callback runs as well. If another failure arrives at 55,000, the elapsed time is 5,000, which is below 10,000. The present code returns early, and the new helper returns false, so in both cases nothing is reported and the stored value stays 50,000. At 60,000 the elapsed time is exactly 10,000, which is not below the limit, so both versions store 60,000 and report.

The details I have to preserve are the strict comparison, the order of the write and the callback, and the fact that a suppressed failure does not move the timestamp. The window is therefore measured from the last reported failure, and a steady stream of failures still gets reported again once ten seconds have passed. Because the timestamp is stored before `invoke()`, a callback that throws or triggers another failure still finds the window already open. A clock that jumps backwards gives a negative difference, which counts as inside the window today and will continue to do so.

For the refresh functions, fetching the tracks once is equivalent as long as the player does not swap them between two adjacent statements. These functions probably run on the player's own application thread, where that should not happen. If it ever did, a single value would be the better behaviour, because both states would then describe the same tracks. `player.trackSelectionParameters` and `player.videoSize` are each used once already, so I leave them where they are. I also keep the two refresh functions separate, since they fill different states and share only this one input.

Every internal signature stays as it is, so no caller has to change and no import is needed. The new helper and the new constant are private. A test of the debounce should go through `debouncedStreamFailure` with a counting lambda. It should check that a stored value of 0 reports and updates the timestamp, that an immediate second call neither reports nor changes the timestamp, and that a stored time well over ten seconds in the past reports again. The exact boundary is hard to pin that way, because the function takes its time from `System.currentTimeMillis()`, so the comparison deserves a careful look in review.

@@ -14,6 +14,9 @@
 /** Failures closer together than this count as one, so an auto-retry burst reports once. */
 private const val STREAM_FAILURE_DEBOUNCE_MS = 10_000L
 
+/** Stored in place of a failure time while no stream failure has been reported yet. */
+private const val NO_STREAM_FAILURE_MS = 0L
+
 /** Re-reads the player's audio and subtitle tracks and whether subtitles are switched off. */
 internal fun refreshTrackState(
     audioTracks: MutableState<List<PlayerTrackOption>>,
@@ -21,8 +24,9 @@
     subtitlesOffSelected: MutableState<Boolean>,
     player: Player,
 ) {
-    audioTracks.value = TrackSelectionHelper.audioTracks(player.currentTracks)
-    subtitleTracks.value = TrackSelectionHelper.subtitleTracks(player.currentTracks)
+    val tracks = player.currentTracks
+    audioTracks.value = TrackSelectionHelper.audioTracks(tracks)
+    subtitleTracks.value = TrackSelectionHelper.subtitleTracks(tracks)
     subtitlesOffSelected.value = TrackSelectionHelper.areSubtitlesDisabled(player.trackSelectionParameters)
 }
 
@@ -32,8 +36,9 @@
     isHdrStream: MutableState<Boolean>,
     player: Player,
 ) {
-    hasVideoStream.value = VideoFormatHelper.hasVideoTrack(player.currentTracks)
-    isHdrStream.value = VideoFormatHelper.isHdrStream(player.currentTracks, player.videoSize)
+    val tracks = player.currentTracks
+    hasVideoStream.value = VideoFormatHelper.hasVideoTrack(tracks)
+    isHdrStream.value = VideoFormatHelper.isHdrStream(tracks, player.videoSize)
 }
 
 /** Shows the OSD controls and restarts their auto-hide countdown. */
@@ -48,10 +53,19 @@
 
 /** Reports a stream failure unless one was reported within the debounce window. */
 internal fun (() -> Unit).debouncedStreamFailure(lastStreamFailureAtMs: MutableLongState) {
-    val now = System.currentTimeMillis()
-    if (lastStreamFailureAtMs.longValue != 0L && now - lastStreamFailureAtMs.longValue < STREAM_FAILURE_DEBOUNCE_MS) return
-    lastStreamFailureAtMs.longValue = now
-    invoke()
+    if (lastStreamFailureAtMs.tryOpenFailureWindow(System.currentTimeMillis())) invoke()
+}
+
+/**
+ * Opens a debounce window at [nowMs] unless the one opened last is still running.
+ * Returns whether a new window was opened.
+ */
+private fun MutableLongState.tryOpenFailureWindow(nowMs: Long): Boolean {
+    val openedAtMs = longValue
+    val isStillRunning = openedAtMs != NO_STREAM_FAILURE_MS && nowMs - openedAtMs < STREAM_FAILURE_DEBOUNCE_MS
+    if (isStillRunning) return false
+    longValue = nowMs
+    return true
 }
 
 /** The activity behind a (possibly wrapped) context, or null. */
